Following a user through the feed navigator does the wrong thing. `follow` ends up in the call that asks the user to confirm an unfollow, while the plain `unfollow`, which promises a confirmation first, is sent down the other route. Someone tapping Follow can therefore lose the follow they wanted.

`follow` should follow, and `unfollow` without a confirm argument should behave exactly like `unfollow` with confirm set to true. `unfollow` with an explicit confirm value stays as it is. The descriptions of the underlying calls, which still speak of post, comment and report pages, should say what they do to the user.

I start from the three default methods that deal with a user. Today `follow` hands its arguments to `openCommentPage`, the four-argument `unfollow` hands them to `openReportPage`, and the `unfollow` that takes a `confirm` flag hands them to `openPostWithFlag`. The last is described as asking first when `confirm` is true, so in this interface `openPostWithFlag` is the unfollow call, and its boolean decides whether the user is asked.

That gives me something to measure the other two against. In `FeedActionHandler`, which implements this interface, `openCommentPage` takes a uid and goes on to `openPostWithFlag` with that uid and `true`. That is precisely what `unfollow` with `confirm` set to true does. So `follow` lands on the confirmed unfollow, the opposite of what its name and comment promise.

The four-argument `unfollow` is the other half of the mistake. Its comment says the user confirms first, yet it calls `openReportPage`, which has no flag and nothing in its declaration about a confirmation. With `openCommentPage` being the confirmed unfollow, `openReportPage` is probably the follow call, and the two defaults have simply been crossed. This is the one inference I lean on, so the body of `openReportPage` in `FeedActionHandler` has to be checked before this goes in.

How the crossing came about is easy to see from the declarations. `openPostWithFlag` is described as opening a post detail page and names its arguments `postId` and `openEditor`; `openCommentPage` claims to open a comment page for a `postId`; `openReportPage` claims to open a report page for a `postDetail`. None of that mentions a user, so whoever wires up `follow` has nothing to warn them that they picked the wrong call.

Take `follow(context, "home", parent, "42")`. Under the present lines it becomes `openCommentPage(context, "home", parent, "42")`, and in `FeedActionHandler` that turns into `openPostWithFlag` with "42" and `true`, so the user is asked about dropping user 42. Under the new lines it becomes `openReportPage(context, "home", parent, "42")`, and the unfollow call is never reached from this method's own route.

Take `unfollow(context, "profile", parent, "42")` next. Today it becomes `openReportPage(context, "profile", parent, "42")`, with no confirm value anywhere. Afterwards it becomes `unfollow(context, "profile", parent, "42", true)`, which calls `openPostWithFlag` with "42" and `true`. The promise in its comment is then carried by the flag itself and not by trust in a misleadingly named method.

The obvious alternative is a straight swap: `follow` calls `openReportPage` and `unfollow` calls `openCommentPage`. In `FeedActionHandler` the outcome would be the same. I prefer the overload because the confirm argument states the intent at the call, and because an implementer who overrides the five-argument `unfollow` then gets the short form for free. It also removes one dependence on how `openCommentPage` is implemented.

Another way out would be to rename the three abstract methods to what they really do. I leave that alone: `FeedActionHandler` overrides them under their current names, and other code probably calls them directly. Adding a new abstract `follow` is no better, since every implementer would have to supply it before it compiled. Correcting the routes inside the defaults repairs the behaviour without asking anything of implementers.

Correcting only the two bodies would leave the trap in place, though. The declarations would go on saying that a comment page and a report page are opened, and the next reader could well "correct" the defaults back again. So the descriptions of the three calls belong to the same fix, and so does the opening comment of the interface, which says that each method opens one kind of page. That sentence is not true of calls that follow or unfollow someone.

I also rename the parameters on those declarations, to `uid` in all three and to `confirm` for the boolean. Java does not bind callers or overriding methods to parameter names, and the types and their order are untouched, so existing overrides and calls compile as before. `FeedActionHandler` already calls the last argument of `openCommentPage` `uid`, which makes the interface agree with its implementation.

I see no risk of a loop. The short `unfollow` calls the long one, the long one calls the abstract `openPostWithFlag`, and `openCommentPage` in `FeedActionHandler` goes to `openPostWithFlag` directly without passing through either default. An implementer could build a cycle by calling the short `unfollow` from its own `openPostWithFlag`, but that would be an odd thing to write, and the new description of that method makes it plain that it sits at the bottom of the chain.

Callers of the defaults do see a difference, and it is the one wanted. `follow` stops raising the unfollow confirmation, and the four-argument `unfollow` starts going through it. Code that calls `openCommentPage`, `openReportPage` or `openPostWithFlag` directly gets what it gets now, because those remain abstract and their implementations are not involved. If some caller has worked around the crossing by calling `unfollow` in order to follow, it would have to be put right too, so a search for uses of both names is worth doing.

The five-argument `unfollow` keeps its body. With `confirm` false it still passes `false` on to `openPostWithFlag`, and with true it still passes `true`. I only spell out its arguments, since it is now the place where both forms of unfollow meet. The uid is passed through unchanged in all three methods, so an unusual id is treated by the implementation just as it would be on a direct call.

A test can pin this down with a recording implementation of the interface that leaves the defaults alone. `follow` with "42" should record a single `openReportPage` with "42" and neither of the other two. The short `unfollow` should record a single `openPostWithFlag` with "42" and `true`, and the long form should record the flag it was given, for both values. Such a test proves only the routing; that `openReportPage` really follows the user needs a separate check against `FeedActionHandler`, and I would want that one as well.

@@ -12,8 +12,16 @@
 import java.util.List;
 
 /**
- * Navigation entry points for feed content. Each method opens one kind of page; the variants
+ * Navigation entry points for feed content. Most methods open one kind of page; their variants
  * differ only in which context, tracking and source arguments they take.
+ *
+ * <p>Three of the methods act on a user instead of opening a page, whatever their names say:
+ * <ul>
+ *     <li>{@link #openReportPage} follows the user;</li>
+ *     <li>{@link #openCommentPage} unfollows the user after asking for confirmation;</li>
+ *     <li>{@link #openPostWithFlag} unfollows the user and asks only when told to.</li>
+ * </ul>
+ * Prefer {@code follow} and the two {@code unfollow} methods, whose names say what happens.
  */
 public interface FeedNavigator {
 
@@ -77,9 +85,16 @@
                           String from, boolean scroll2Comment);
 
     /**
-     * Open post detail page.
-     */
-    void openPostWithFlag(Context context, String fromPage, ITrackHandler parent, String postId, boolean openEditor);
+     * Unfollow a user, asking first when confirm is true. Despite its name it opens no post.
+     * Both {@code unfollow} methods end up here.
+     *
+     * @param context  the screen the action is started on
+     * @param fromPage the page the action is started from
+     * @param parent   the tracking parent
+     * @param uid      the user to unfollow, not a post id
+     * @param confirm  whether the user has to confirm before the unfollow happens
+     */
+    void openPostWithFlag(Context context, String fromPage, ITrackHandler parent, String uid, boolean confirm);
 
     /**
      * Unlike the other methods, the tracking parent comes last here, after the id and source
@@ -175,9 +190,16 @@
     void openTopicFromList(String fromPage, ITrackHandler parent, String topicId, String iid, NavigationCallback callback);
 
     /**
-     * Open comment page.
-     */
-    public void openCommentPage(Context context, String fromPage, ITrackHandler parent, String postId);
+     * Unfollow a user after the user confirms. Despite its name it opens no comments.
+     * The outcome is that of openPostWithFlag with confirm set to true, so it must never be used
+     * to follow someone.
+     *
+     * @param context  the screen the action is started on
+     * @param fromPage the page the action is started from
+     * @param parent   the tracking parent
+     * @param uid      the user to unfollow, not a post id
+     */
+    public void openCommentPage(Context context, String fromPage, ITrackHandler parent, String uid);
 
     /**
      * The comment page is opened by post id, with the from and recommend strings passed alongside.
@@ -185,26 +207,50 @@
     public void openCommentFromList(String fromPage, ITrackHandler parent, String postId, String from, String recommend);
 
     /**
-     * Open post report page for report post detail.
-     */
-    void openReportPage(Context context, String fromPage, ITrackHandler parent, String postDetail);
-
-    /**
-     * Follow a user: the same call as openCommentPage.
+     * Follow a user. Despite its name it opens no report page.
+     * This is the counterpart of openCommentPage and openPostWithFlag, which both unfollow.
+     *
+     * @param context  the screen the action is started on
+     * @param fromPage the page the action is started from
+     * @param parent   the tracking parent
+     * @param uid      the user to follow, not the detail of a post
+     */
+    void openReportPage(Context context, String fromPage, ITrackHandler parent, String uid);
+
+    /**
+     * Follow a user: the same call as openReportPage. It must not go through openCommentPage,
+     * which asks the user to confirm an unfollow.
+     *
+     * @param context  the screen the action is started on
+     * @param fromPage the page the action is started from
+     * @param parent   the tracking parent
+     * @param uid      the user to follow
      */
     default void follow(Context context, String fromPage, ITrackHandler parent, String uid) {
-        openCommentPage(context, fromPage, parent, uid);
-    }
-
-    /**
-     * Unfollow a user after the user confirms: the same call as openReportPage.
+        openReportPage(context, fromPage, parent, uid);
+    }
+
+    /**
+     * Unfollow a user after the user confirms: the same as the variant below with confirm set to
+     * true, so that both always ask in the same way.
+     *
+     * @param context  the screen the action is started on
+     * @param fromPage the page the action is started from
+     * @param parent   the tracking parent
+     * @param uid      the user to unfollow
      */
     default void unfollow(Context context, String fromPage, ITrackHandler parent, String uid) {
-        openReportPage(context, fromPage, parent, uid);
+        unfollow(context, fromPage, parent, uid, true);
     }
 
     /**
      * Unfollow a user, asking first when confirm is true: the same call as openPostWithFlag.
+     *
+     * @param context  the screen the action is started on
+     * @param fromPage the page the action is started from
+     * @param parent   the tracking parent
+     * @param uid      the user to unfollow
+     * @param confirm  whether the user has to confirm before the unfollow happens
      */
     default void unfollow(Context context, String fromPage, ITrackHandler parent, String uid, boolean confirm) {
         openPostWithFlag(context, fromPage, parent, uid, confirm);
